The overrides tree sometimes fails to recognise the root row of a scope structure. The root row is identified by comparing a row's key with its root key. In three places that comparison is done with == or !=, which checks object identity rather than value. The keys are probably boxed numbers, so two equal keys in separate objects count as different.

When that happens, the root row is not greyed out and "delete override" stays enabled on it. The tree may also report a parent for the root row.

The root row should be recognised whenever its key and root key are equal in value.

The view decides whether a row in the overrides tree is the root row in three separate spots, and all three use a reference comparison. `condTopNodeDeletable` passes when `selectedDTO.getKey() != selectedDTO.getRootKey()`. `isFakeNode` in `TreeLabelProvider` treats a row as fake when `scopeStructureDTO.getRootKey() == scopeStructureDTO.getKey()`. With a tree type set, the content provider's `getParent` returns null for a row when `scopeStructureDTO.getKey() == scopeStructureDTO.getRootKey()`.

If these keys were primitives, the comparisons would be by value. However, DTO keys of this kind are probably nullable `Long` objects, since unsaved rows have no key yet. For boxed values, `==` compares identity.

That means the outcome depends on where the two objects came from. Small values between -128 and 127 usually come from the autobox cache, so identical values are also identical objects and the check happens to work. Larger values that were deserialized or built separately are distinct objects.

Take a root row whose key and root key are both 42. Under the present lines `!=` is false, so the root row is protected from deletion, is greyed out, and has no parent. That is the intended behaviour, but only by luck. Now take a root row whose key and root key are both 1000, held in two separate `Long` objects. `!=` is true, so `condTopNodeDeletable` passes and the delete-override action becomes enabled on the root row. `isFakeNode` returns false, so the root row is not greyed out in the scope column, nor in the name column unless its node has no name. `getParent` goes on to call `scope.getParent(getController().getTreeType())` and hands back a resolved node for a scope that probably does not belong to the tree's top level.

Under the new lines, both examples give the same answer. The root row is recognised, delete override is blocked there, the row is greyed out, and `getParent` returns null for it.

I want one private helper on the view that answers "is this the root row" by value, and I want all three spots to call it. That keeps the rule in a single place instead of three copies that can drift. The helper reads both keys as `Object`. This compiles whether the getters return primitives or wrappers, because a primitive simply autoboxes. It then compares them with `equals`. A null key equals only a null root key. That matches what the reference comparison did for two nulls, so rows without keys keep their present classification.

I considered `java.util.Objects.equals`. It would need a new import and a newer platform level than the rest of the file otherwise relies on, while the explicit null check is just as short. Comparing `longValue()` is also not an option, because it would assume a type I can only guess at.

The helper is private rather than protected. That way it cannot collide with a method of the same name in a subclass. It is still reachable from the anonymous `FieldCondition` in the field initialiser and from the two inner classes, because they are non-static members of the view. The condition only calls it from `isValid`, which runs long after construction, so the initialiser order of the fields does not matter. The name column's `getForeground` already defers to `super.getForeground`, so it picks up the corrected grey colour for the root row without any change of its own.

The comment in `condTopNodeDeletable` describes the root row as the one "whose key equals its root key". Once the helper is in place that statement becomes literally true, so I only sharpen the comments to say the comparison is by value. `getConditionsForDeleteOverride` still says a selected node must not be the root row, and that now holds regardless of key magnitude.

Nothing else in the public surface changes. The condition texts, the order of conditions in each list, the column order and the action wiring stay as they are. Callers that only read `BaseScopeStructuresView` as a type, or that borrow its "condCannotBeMovedUp" text, are unaffected.

A test should build a structure whose root row carries equal keys in distinct wrapper objects with a value above the cache range, such as 1000 and 1000. It should then assert three things: that `condTopNodeDeletable` is invalid with that row selected, that `isFakeNode` is true for it, and that `getParent` returns null when a tree type is set. A second case should use two different key values and check that the row is deletable, not treated as root, and reports its resolved parent. A third case with both keys null should pin down that such a row still counts as the root.

@@ -89,8 +89,9 @@
     @Override
     protected boolean isValid(S selectedDTO) {
       // With nothing selected this passes, so the selection requirement for deleting an override
-      // comes from condNodeSelected; it fails only on the root row, whose key equals its root key.
-      return selectedDTO == null || selectedDTO.getKey() != selectedDTO.getRootKey();
+      // comes from condNodeSelected; it fails only on the root row, whose key equals its root key
+      // by value.
+      return selectedDTO == null || !isRootRow(selectedDTO);
     }
   };
 
@@ -493,6 +494,25 @@
    */
   protected void expandAllOverride() {
     tvOverrides.expandAll();
+  }
+
+  /**
+   * Checks whether the given row is the root row of its structure, that is whether its key equals
+   * its root key.
+   * <p>
+   * The keys are compared by value and not by reference, so equal keys held in separate objects
+   * still mark the root row whatever their size. Two missing keys count as equal.
+   *
+   * @param scopeStructureDTO the scope structure dto
+   * @return true, if the row is the root row
+   */
+  private boolean isRootRow(S scopeStructureDTO) {
+    Object key = scopeStructureDTO.getKey();
+    Object rootKey = scopeStructureDTO.getRootKey();
+    if (key == null) {
+      return rootKey == null;
+    }
+    return key.equals(rootKey);
   }
 
   /**
@@ -522,8 +542,8 @@
     protected boolean isFakeNode(S scopeStructureDTO) {
       T fullScopeStructureDTO = getFullScopeStructureDTO();
       // A row is fake when the structure has no node of its own for its scope, or when it is the
-      // root row; both show in grey.
-      return fullScopeStructureDTO.getNode(scopeStructureDTO.getScope()) == null || scopeStructureDTO.getRootKey() == scopeStructureDTO.getKey();
+      // root row, recognised by comparing its keys by value; both show in grey.
+      return fullScopeStructureDTO.getNode(scopeStructureDTO.getScope()) == null || isRootRow(scopeStructureDTO);
     }
 
     /**
@@ -589,10 +609,11 @@
 
     @Override
     public Object getParent(Object element) {
-      // Without a tree type no parent is ever reported; with one, the root row has no parent.
+      // Without a tree type no parent is ever reported; with one, the root row has no parent. The
+      // root row is recognised by comparing its keys by value.
       if (getController().getTreeType() != null) {
         S scopeStructureDTO = (S) element;
-        if (scopeStructureDTO.getKey() == scopeStructureDTO.getRootKey()) {
+        if (isRootRow(scopeStructureDTO)) {
           return null;
         }
 
